A screen that supplies a bottom bar always gets it at 50 raw pixels, so the bar shrinks physically on denser displays and cannot fit taller content. Let each screen decide how tall its bottom bar is, while screens that say nothing keep today's height.

When createBottomBar returns a bar, the layout code adds it to contentLayout and then gives it new LinearLayout.LayoutParams with a height of literally 50. That argument is in pixels, so no density conversion takes place. Because the params are assigned after the bar comes back, any height a subclass sets on the bar inside createBottomBar is overwritten. The only way round is to replace the params again later, which is awkward for something the base class lays out itself.

I want the height to be one more overridable method beside createBottomBar, since subclasses already shape their screens that way. Converting 50 from dp inside the base class would be shorter, but it would resize the bar on every existing screen that has one. Honouring params already present on the returned bar is another route, yet it would silently change the result for a subclass that sets some today and has them replaced. A separate method with a default of 50 avoids both effects.

The returned value goes straight into LayoutParams, so it has to be pixels, and WRAP_CONTENT also works for a bar that should measure itself. The documentation needs to say so, because someone returning a plain dp number would get the same undersized bar again. The method runs while the layout is being built, when viewModel is still null, and that deserves a warning too. The comment on createBottomBar that promises a fixed height stops being true and has to change.

On a display with density 3, a screen wanting 50 dp gets 50 pixels today, roughly 17 dp. With the new method returning 150, the bar is laid out with a height of 150 pixels. A screen that overrides only createBottomBar still gets 50. A test should pin down that default, an overridden value reaching the bar's layout params, and that a null bar still adds nothing. Subclasses such as WebActivity and SignRecordActivity need no change, unless one happens to declare a method with the same name, which is improbable but quick to check.

@@ -263,8 +263,9 @@
         bottomBar = createBottomBar();
         if (bottomBar != null) {
             contentLayout.addView(bottomBar);
-            // The height 50 goes straight into LayoutParams, so it is in pixels, not dp.
-            bottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            // The height goes straight into LayoutParams, so it is in pixels, not dp.
+            int bottomBarHeight = getBottomBarHeight();
+            bottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight));
         }
 
         rootLayout.addView(contentLayout);
@@ -305,13 +306,24 @@
     }
 
     /**
-     * Null means no bottom bar; a returned bar is given a fixed height of 50 pixels.
+     * Null means no bottom bar; a returned bar is given the height from getBottomBarHeight,
+     * which replaces any layout params already set on it.
      */
     public BottomBar createBottomBar() {
         return null;
     }
 
     /**
+     * Height of the bottom bar in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let the bar
+     * measure itself. Convert dp values before returning them. Only asked for when
+     * createBottomBar returns a bar, and called while the layout is built, when viewModel is
+     * still null.
+     */
+    public int getBottomBarHeight() {
+        return 50;
+    }
+
+    /**
      * A non-null view returned here covers the whole root layout above the content stack.
      */
     public ViewGroup createOverlayView() {
